Alert sent dates are read as local time, whatever the timestamp says. The parser stops after the seconds and ignores everything after them. A value ending in Z or in an offset such as +02:00 or -0500 lands on the wrong instant whenever the device is in another zone, and fractional seconds are thrown away. Sent dates should honour a trailing UTC designator or numeric offset, and fractional seconds should be kept to the millisecond. Strings without a zone must still read as local time, and other trailing text must still be ignored.

Today the sent date goes through a single SimpleDateFormat with the pattern year-month-day, a literal T, and time to seconds. The format carries the default time zone it was built with, and parse(String) on it stops at the end of the seconds field. The field comment states this openly: no zone is parsed, and trailing text such as fractional seconds is ignored. So the code behaves as documented, but that behaviour is the weakness. Any alert timestamp that names its own zone is read as if it were local wall-clock time.

Take "2024-03-10T14:30:00Z" on a device whose default zone is one hour ahead of UTC. The present lines produce 14:30 local, which is 13:30 UTC. The intended instant is 14:30 UTC, which is 15:30 local. With "2024-03-10T14:30:00.250+02:00" the present lines give 14:30:00.000 local. The sender meant 12:30:00.250 UTC. Anything that sorts, groups or displays alerts by sentDate is therefore off by the difference between the sender's zone and the device's zone. Alert history arrives as a list of Alert objects, so one wrong shift affects every entry in a list.

I want to keep what already works. A string with nothing after the seconds should still mean local time in the default zone, and its result must not change at all. Unrecognised trailing text should still be ignored rather than turned into a failure. A string that cannot be parsed should still raise a ParseException, so that setSentDate logs its warning and leaves the Calendar it already stored. That ParseException should carry the same message and error index that DateFormat.parse(String) produced.

The approach keeps the existing format and parses with an explicit ParsePosition instead of the String overload. That tells me where the seconds end. On failure SimpleDateFormat returns null and records an error index. I rebuild the ParseException with the same "Unparseable date" text and that index, so the logged warning reads as before. A null argument still fails inside format.parse with the same NullPointerException as today.

From the end of the seconds I look for an optional fraction: a dot followed by at least one ASCII digit, then more digits. I keep the first three digits as milliseconds and scale them, so ".5" becomes 500 ms, ".25" becomes 250 ms and ".123456" becomes 123 ms. I check for '0' to '9' explicitly and avoid Character.isDigit, because that method accepts other Unicode digits and subtracting '0' from them gives nonsense. The seconds field stops at the dot because SimpleDateFormat parses its number fields as integers only.

After the fraction I try a zone pattern anchored at that position. It accepts "Z", or a sign followed by hours 00 to 23 and optional minutes 00 to 59, with or without a colon. That covers +02:00, +0200 and +02. I restrict the ranges in the expression itself so that something like "+25:00" simply does not match. The suffix then falls back to being ignored trailing text, exactly as today, and a value that was accepted before does not suddenly become a ParseException. Likewise, "-x" after the seconds matches nothing and is ignored.

When a zone does match, the time has to be read as UTC wall-clock time and then shifted by the offset. I cannot reliably convert a result that was parsed in the default zone. Around a daylight-saving change the local wall time can be ambiguous or missing, and lenient parsing would already have adjusted it. So I add a second format with the same pattern, fixed to UTC. I re-parse the string with it and subtract the offset: 14:30 UTC minus two hours gives 12:30 UTC for +02:00, and minus minus five hours gives 19:30 UTC for -05:00. The milliseconds from the fraction are added in both branches. Both formats are guarded by the same instance monitor that already protects the first, and I update the comment in parse to say so.

I considered adding X or XXX to the pattern. That would make the zone mandatory, so every string without one would stop parsing, and a fraction between the seconds and the zone would still break it. Two patterns tried in turn would have the same problem with fractions. Moving to java.time would be cleaner and thread-safe, but its strict parsers reject the trailing text and the lenient field overflow that this class accepts today. That would change which inputs succeed. Keeping SimpleDateFormat with a small suffix scanner changes only the inputs the task is about.

The cost is one more SimpleDateFormat per Alert, since the formats are per instance. That follows the existing design of one format and one lock per object, and a second instance is cheap next to keeping results correct. I build the UTC format in a small static factory, so the field can stay final, and I share the pattern through a constant so the two formats cannot drift apart. The new imports are ParsePosition, TimeZone, Matcher and Pattern.

Nothing else in the class needs to change. getSentDate still returns the Calendar from GregorianCalendar.getInstance, which keeps the default zone. Only the instant it holds becomes correct. The Jackson-facing getters and setters keep their names and JSON names. The field comment that promised default-zone parsing and ignored fractions becomes false, so I rewrite it and the class header to describe the new rules.

A test should pin down several cases. First, "2024-03-10T14:30:00" gives the same instant as before, in the default zone. "2024-03-10T14:30:00Z" gives 14:30 UTC whatever the default zone is. "+02:00", "+0200" and "+02" all give 12:30 UTC, and "-05:00" gives 19:30 UTC. ".5" and ".123456" give 500 and 123 milliseconds, and they combine correctly with a following offset. "+25:00" and other junk after the seconds are ignored as today. Finally, "garbage" still logs the warning and leaves sentDate at the current time. Running the suite under at least two default zones would show that the zoned results do not depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification alert read through Jackson. The JSON names notificationID, alertMessage,
  * alertType and alertSubject map to fields with different names. The class also turns the
- * sent-date text into a Calendar. Date parsing goes through a SimpleDateFormat owned by each
- * instance and guarded by that instance's lock.
+ * sent-date text into a Calendar, honouring a trailing UTC designator or numeric offset when one
+ * is present. Date parsing goes through SimpleDateFormat instances owned by each instance and
+ * guarded by that instance's lock.
  */
 package org.qualaro.bank.notification.model;
 
@@ -11,10 +12,14 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.Logger;
 import app.core.LoggerHolder;
@@ -23,12 +28,21 @@
 
     public static final Companion Companion = new Companion();
     private static final String TAG = "Alert";
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * The pattern is year-month-day, a literal T, then 24-hour time to seconds. Because no zone is
-     * parsed, the default time zone applies. parse(String) ignores any trailing text, such as
-     * fractional seconds.
+     * Matches a zone designator right after the seconds or their fraction: Z, or a sign followed
+     * by hours 00-23 and optional minutes 00-59, with or without a colon.
      */
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
+    /**
+     * The pattern is year-month-day, a literal T, then 24-hour time to seconds. Fractional seconds
+     * after the seconds are kept to millisecond precision. When a zone designator follows, the
+     * time is read as UTC and shifted by that offset; otherwise the default time zone applies.
+     * Any other trailing text is ignored.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    /** Reads the same pattern as UTC wall-clock time, for strings that carry their own offset. */
+    private final SimpleDateFormat utcFormat = createUtcFormat();
     private String category;
     private String id;
     private String message;
@@ -107,14 +121,68 @@
         }
     }
 
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat utc = new SimpleDateFormat(DATE_PATTERN);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
+    }
+
     private final Date parse(String date) throws ParseException {
         Date parsedDate;
         // SimpleDateFormat keeps mutable parse state, so parses on the same Alert are serialised
-        // on its monitor.
+        // on its monitor. Both formats share that monitor.
         synchronized (this) {
-            parsedDate = this.format.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            parsedDate = this.format.parse(date, position);
+            if (parsedDate == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+            }
+            int secondsEnd = position.getIndex();
+            int fractionEnd = fractionEnd(date, secondsEnd);
+            Matcher zone = ZONE_SUFFIX.matcher(date);
+            zone.region(fractionEnd, date.length());
+            if (zone.lookingAt()) {
+                parsedDate = this.utcFormat.parse(date, new ParsePosition(0));
+                parsedDate = new Date(parsedDate.getTime() - offsetMillis(zone));
+            }
+            parsedDate = new Date(parsedDate.getTime() + fractionMillis(date, secondsEnd, fractionEnd));
         }
         return parsedDate;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int fractionEnd(String date, int start) {
+        int end = start;
+        if (end + 1 < date.length() && date.charAt(end) == '.' && isDigit(date.charAt(end + 1))) {
+            end += 2;
+            while (end < date.length() && isDigit(date.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static long fractionMillis(String date, int start, int end) {
+        long millis = 0L;
+        int scale = 100;
+        for (int i = start + 1; i < end && scale > 0; i++) {
+            millis += (date.charAt(i) - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    private static long offsetMillis(Matcher zone) {
+        if (zone.group(1) == null) {
+            return 0L;
+        }
+        long hours = Long.parseLong(zone.group(2));
+        long minutes = zone.group(3) == null ? 0L : Long.parseLong(zone.group(3));
+        long offset = (hours * 60L + minutes) * 60000L;
+        return "-".equals(zone.group(1)) ? -offset : offset;
     }
 
     public static final class Companion {
